Clicking a link in the loan-clearing or write-off apply rows misbehaves when the row has no usable source bill. A loan link with an empty or zero loan id still tries to open a form through the row's bill type. An apply number link with a blank number searches for a trip request with a blank number and may open an unrelated one. An apply amount link opens a route window that has nothing to look up. Elsewhere the click silently does nothing. In all these cases nothing should open and the user should be told that no source bill was found. Rows with a usable link must open as they do today.

The click handler takes whatever the row holds as a reference to a source bill and checks very little of it. For a loan number it reads `loanbillid` and `srcbilltype`, asks `getOpenBillType` for the type when the id is not null, and otherwise falls back to `srcbilltype`. That fallback tests only `srcbilltype != null`, so it fires even when there is no id to go with the type.

A concrete case is a row with `loanbillid` 0 and `srcbilltype` "er_dailyloanbill". Today 0 is not null, so the type lookup runs on "0", probably yields null, and the handler calls `openLinkedForm` with 0 and "er_dailyloanbill". With a null id the lookup is skipped altogether and the same call goes out with null. Neither value points to a loan. What the user then gets depends on `openLinkedForm`, but it cannot be the loan they clicked. After the change both rows stop in the loan branch with a message, before the type is considered at all.

The apply number branch has a quieter fault. When `sourceapplybillid` does not lead to a known type, it looks up `er_tripreqbill` by `billno` equal to the row's `applybillno`. If that number is an empty string, the filter asks for a trip request whose number is empty. Should a request be stored without a number, the link opens it although it has nothing to do with the row. So a row with id "0" and number "" can show a stranger's bill today; afterwards it gives the message and no query is made. A row with id "0" and a real number still goes to the lookup by number, which is the purpose of that fallback.

The same branch turns the id into a number with `Long.valueOf` after only a digits check. A digit string too long for a long passes such a check and would throw if a type came back for it, and whether an empty string counts as numeric depends on the helper. I would rather have one place that decides what a usable id is: it parses the value, treats a parse failure or anything not above zero as absent, and returns the `Long` otherwise. The loan id comes as an `Object` and the apply id as a `String`, so accepting an `Object` and going through `toString` serves both.

The apply amount link opens the modal `er_tripreqbilltravelroute` with the number and the id as custom parameters, whatever they contain. I do not want to demand both, because the form may well manage with either one; which it prefers still has to be checked. The only case I can call wrong from here is when neither is usable, so the guard requires a blank number together with an unusable id. A row with number "" and id "123" opens the window as before, and the parameters themselves go through unaltered.

I considered simply returning early in these cases, as the handler already does when the trip request is not found. That would remove the wrong openings, but the user would click a link and see nothing, with no way to tell a broken row from a slow page. The missing trip request therefore gets the message as well. One shared text is enough, since the user's situation is the same each time: the row names no bill that can be opened.

The end of the method needs care, because fields other than the three handled ones also arrive there. For them `openBillId` and `srcbilltype` both remain null, and they should keep doing nothing. I make the bill type fallback require a non-blank type, since an empty string passes a null check today and would be handed over as a form type. The message then appears only when `openBillId` is not null, which happens solely for a loan link that has an id but no type from either source.

Hiding the link on incomplete rows would be another route, but it would mean following the row data as it changes, and it would not help with a trip request that no longer exists at click time. Checking at the click covers both. Changing `openLinkedForm` or `getOpenBillType` instead is less attractive, because other bills probably share them and may depend on their present tolerance.

The message uses two new resource ids with Chinese default text, passed to `loadKDString`. Translations for them probably belong in the language resources of `fi-er-formplugin`; until they exist I expect the default text to be shown, which is worth confirming in another language.

Tests should pin down the loan link with id null, 0 and a valid id, and with a valid id whose type is unknown while `srcbilltype` is empty. For the apply number they should cover a blank number with id "0", an overlong digit string with a real number, and a number that matches no request. For the amount link, the neither-usable row should open no modal, while a row with only one usable value should. A click on an unrelated field should give neither a form nor a message.

@@ -236,23 +236,34 @@
 		// is kept as the fallback used below.
 		if ("loanbillno".equals(hyperLinkClickEvent.getFieldName())) {
 			openBillId = getModel().getValue("loanbillid",rowIndex);
+			// A bill type alone cannot lead to a loan bill, so a row without a usable loan id stops
+			// here.
+			if (toSourceBillId(openBillId) == null) {
+				this.showSourceBillMissing();
+				return;
+			}
 			srcbilltype = (String) getModel().getValue("srcbilltype",rowIndex);
 		} else if ("applybillno".equals(hyperLinkClickEvent.getFieldName())) {// 根据申请单编号跳转差旅申请单
 			String billNumber = (String) getModel().getValue("applybillno",rowIndex);
 			String srcBillIdStr = (String)getModel().getValue("sourceapplybillid", rowIndex);
-			Long srcBillId = null;
+			Long srcBillId = toSourceBillId(srcBillIdStr);
 			String billType= null;
-			// The short-circuit sets billType only when the id string is numeric; a known type
+			// The short-circuit sets billType only when the id string is a usable id; a known type
 			// opens the bill by id, otherwise the code falls back to a lookup by bill number.
-			if (StringUtils.isNumeric(srcBillIdStr) && (billType = getOpenBillType(srcBillIdStr)) != null) {
-				srcBillId = Long.valueOf(srcBillIdStr);
+			if (srcBillId != null && (billType = getOpenBillType(srcBillIdStr)) != null) {
 				this.openLinkedForm(srcBillId, billType);
 				return;
 			}
+			// A blank number would match any trip request bill stored without a number.
+			if (isBlankText(billNumber)) {
+				this.showSourceBillMissing();
+				return;
+			}
 			billType = "er_tripreqbill";
-			// Nothing opens if no trip request bill has that number.
+			// Only a message is shown if no trip request bill has that number.
 			DynamicObject bill = BusinessDataServiceHelper.loadSingleFromCache("er_tripreqbill", "id", new QFilter[] {new QFilter("billno","=",billNumber)});
 			if (bill == null) {
+				this.showSourceBillMissing();
 				return;
 			}
 			srcBillId = bill.getLong("id");
@@ -262,6 +273,12 @@
 			// The bill number and the id both come from the clicked row.
 			String applybillNo = (String) getModel().getValue("applybillno",rowIndex);
 			String srcBillIdStr = (String)getModel().getValue("sourceapplybillid", rowIndex);
+			// Either value may identify the trip request bill; with neither there is no route to
+			// show.
+			if (isBlankText(applybillNo) && toSourceBillId(srcBillIdStr) == null) {
+				this.showSourceBillMissing();
+				return;
+			}
 			// The modal receives the clicked row's bill number and id as custom parameters.
 			FormShowParameter formShowParameter = new FormShowParameter();
 			formShowParameter.setFormId("er_tripreqbilltravelroute");
@@ -280,8 +297,11 @@
 
 		if (openBillType != null) {
 			this.openLinkedForm(openBillId, openBillType);
-		} else if (srcbilltype != null){
+		} else if (!isBlankText(srcbilltype)){
 			this.openLinkedForm(openBillId, srcbilltype);
+		} else if (openBillId != null) {
+			// The loan id is set, but neither the id nor the row gives a bill type.
+			this.showSourceBillMissing();
 		}
 	}
 
@@ -294,6 +314,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the source bill id held by a row, or null when the value is empty, not a number, out
+	 * of range or not above zero.
+	 */
+	private Long toSourceBillId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Long id = Long.valueOf(value.toString());
+			return id.longValue() > 0 ? id : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private void showSourceBillMissing() {
+		// 行上没有可用的源单信息时，提示用户而不打开任何页面
+		this.getView().showMessage(ResManager.loadKDString("无法打开","ErTripReimburseBotpUpPlugin_2","fi-er-formplugin",new Object[0]),
+				ResManager.loadKDString("未找到该行关联的源单据","ErTripReimburseBotpUpPlugin_3","fi-er-formplugin",new Object[0]), MessageTypes.Default);
+	}
+
 	private void  clearLoanEntry() {
 		// The draw range is looked up with the company id from getCompany, not the cost company
 		// that changed, and only the value "1" empties the loan entry.
